On the free game screen, a second card can be clicked while the first pick is still being resolved. Each click then shows its own loading state and posts its own choice, so one round can send two choices and two outcomes can compete for the same board, sounds and navigation.

One pick should count at a time. Until the outcome of a pick has been fully handled, further card clicks should post nothing and should not navigate. Once handling ends, whether normally or through a failure, the next click should work as it does today.

`onFlipCardClicked` starts a new coroutine for every click. It cancels the tutorial and shake animations and checks that the user is in store. Further on, it waits with `delay(2000)` and only then calls `postOption` with `clickedCard.card.index`. Nothing in that sequence asks whether an earlier click is still in the same wait. The two seconds exist so that the loading state and sound can play, but they also leave a wide window in which another card can be picked.

Take a click on the card with index 1, followed half a second later by a click on the card with index 4. Under the present lines both coroutines pass the store check, both wait, and `postOption` runs for 1 at about two seconds and for 4 at about two and a half. Both results then reach `handlePostOptionResult`. With the new lines the second click finds `pickJob` still active and returns, so only index 1 is posted.

Rejecting clicks only during the delay would not be enough. `handlePostOptionResult` handles the outcome in a separate `launch`, so the click's coroutine can finish while the outcome is still being played out. The win and loss branches probably suspend for their card reveals, and a pick accepted in the middle of a reveal would disturb the same board. The pick therefore has to count as current until that handling is over, which means the click's coroutine must wait for it.

I considered a boolean that is set on entry and cleared in a `finally` block. It would work, but it would wrap nearly the whole click body and would still need the outcome handling to be awaited. The class already keeps `tutorialJob` and `shakeJob` as `Job` references, so remembering the pick's own job fits better. A job stops being active when its coroutine completes, fails or is cancelled, so there is nothing to reset by hand. I read it with `currentCoroutineContext()[Job]` from inside the block, because I would rather not depend on what the base class `launch` returns.

For the waiting, I make `handlePostOptionResult` a suspend function built on `coroutineScope`. Its comment says that the `flipped` flag is reset outside the launched block, and I want to keep that arrangement, because calling the outcome code directly would delay the reset until the reveal has finished. So the handling stays in a launched block, but as a child of the scope. I write `this.launch` there because a bare `launch` could resolve to the base class function, which would start an independent coroutine and defeat the wait.

The check comes after the two animation cancellations, so a dropped click still stops a pending animation, exactly as a click rejected by the store check does. `pickJob` is assigned before the store check, which may itself suspend, so a fast double click cannot slip through there. No suspension point lies between the check and the assignment, and the clicks presumably all arrive on the main thread, so they need no lock. A dropped click also posts no `ERROR` navigation, since the pick in progress makes its own store check.

Failures deserve some care. If `postOption` throws, the click's coroutine ends and the next click is accepted. An exception raised while the outcome is handled now passes through `coroutineScope` to the click's coroutine instead of ending in a separate one. Both are started through the same `launch`, so error reporting is probably unchanged, but that should be checked against the base class.

Tests should use virtual time. Two clicks 500 ms apart should give exactly one `postOption` call, with the first card's index. A click made while an outcome is still being handled should post nothing, and a click after handling ends should post normally. A throwing `postOption` followed by a new click should lead to a second request. The fragment only passes the clicked card to `onFlipCardClicked`, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-flip free game screen: it maps the configuration and setup state into Compose state
  * holders, posts the card the user picks, and turns each outcome into board updates, sounds,
- * dialogs and navigation events. A card click cancels pending animations, checks the user is in
- * store, shows a loading state, waits, posts the choice, then branches on the won, lost or
+ * dialogs and navigation events. A card click cancels pending animations, is dropped while an
+ * earlier pick is still being resolved, checks the user is in store, shows a loading state, waits,
+ * posts the choice, then branches on the won, lost or
  * game-ending condition. Cash-out follows a similar path and picks its destination from the
  * cash-out status, often through a trigger dialog whose action performs the navigation. Shared
  * game data (levels, trigger, cash-out amount, replay flag) lives in freeGameSetupBroadcast, while
@@ -21,6 +22,8 @@
 import gr.dorberen.store.domain.freegame.option.entity.FreeGameOptionCondition
 import gr.dorberen.store.domain.freegame.setup.entity.FreeGamePlayTriggerType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.*
@@ -78,6 +81,12 @@
      */
     private var tutorialJob: Job? = null
     private var shakeJob: Job? = null
+
+    /**
+     * The coroutine of the latest accepted pick. It stays active until the outcome of that pick
+     * has been handled, and card clicks are dropped for as long as it does.
+     */
+    private var pickJob: Job? = null
 
     /**
      * Set by loadGame and passed to the card, board and dialog mappers; it stays null until then.
@@ -216,13 +225,19 @@
     }
 
     /**
-     * The animations are cancelled before the store check, so they stop even when the click is
-     * rejected.
+     * The animations are cancelled before the pending-pick and store checks, so they stop even
+     * when the click is rejected. Only one pick is resolved at a time; a click made before the
+     * previous outcome has been handled posts nothing.
      */
     fun onFlipCardClicked(clickedCard: FlipCardState) {
         launch {
             cancelTutorialAnimation()
             cancelShakeCardsAnimation()
+            if (pickJob?.isActive == true) {
+                return@launch
+            }
+            // Stored before the first suspension point, so a fast second click already sees it.
+            pickJob = currentCoroutineContext()[Job]
             if (isUserInStoreUseCase.isUserInStore().not()) {
                 mutableNavigationEvent.setValue(Triple(ERROR, null, null))
                 return@launch
@@ -232,12 +247,13 @@
             val screen = mutableScreenState.value ?: return@launch
             showLoadingState(clickedCard)
             // The request is held back two seconds so the loading state and sound play before the
-            // outcome.
+            // outcome; other card clicks are dropped in the meantime.
             delay(2000)
             val result = postFreeGameOptionUseCase.postOption(
                 cardId = clickedCard.card.index,
                 storeId = valnevikProvider.storeRegion
             )
+            // Suspends until the outcome is handled, which keeps pickJob active until then.
             handlePostOptionResult(
                 result = result,
                 clickedCard = clickedCard
@@ -575,10 +591,14 @@
 
     /**
      * The outcome is handled in a launched block, while the clicked card's flipped flag is reset
-     * in this method outside that block.
-     */
-    private fun handlePostOptionResult(result: FreeGameResponse?, clickedCard: FlipCardState) {
-        launch {
+     * in this method outside that block. The method returns only once the launched block is done.
+     */
+    private suspend fun handlePostOptionResult(
+        result: FreeGameResponse?,
+        clickedCard: FlipCardState
+    ): Unit = coroutineScope {
+        // The explicit receiver makes this a child of the scope, so the scope waits for it.
+        this.launch {
             when (result?.condition) {
                 FreeGameOptionCondition.WON -> {
                     // A WON condition implies a non-null result, so the let only passes it on as
